In the base dialog, the rule that a centred window wraps its content while any other window takes the full width sits inside a long conditional argument in onStart, mixed with the gravity, dim and subclass hook calls. Please make that sizing rule easy to find, and make onStart read as a short sequence of steps. Every dialog must keep its current gravity, size, dim and hook order.

After super.onStart(), onStart does two different jobs. It applies the base's own settings, namely gravity, layout size and optional dim, and then it hands the window to configureWindow and setupWindow. The layout step is the hard one to read, because the width decision is written inline as the first argument of setLayout, on one long line with the fully qualified android.view.Gravity.CENTER and two WindowManager.LayoutParams constants. That line is the only statement of how width depends on gravity, and the comment on windowGravity does not mention it.

The width depends only on windowGravity, so I want it declared right beside that property as a private windowWidth with a comment that states the rule. The base's own window settings then move into a private applyWindowAttributes, which leaves onStart with the null check on the window, one call for the base and the two hook calls. Importing Gravity lets both uses of the constant take the short form that the existing comment on windowGravity already uses.

windowWidth has to be a getter and not an initialised value. windowGravity is open, and a subclass that overrides it with an initialiser has not set its field yet while the base constructor runs. An initialised width would read 0 there, which is not Gravity.CENTER, so even a dialog that overrides the gravity with CENTER would become full width. A getter evaluates the rule in onStart, when the object is fully built, just as the inline expression does. I also considered a protected open width that subclasses could override, but that would add an extension point nobody has asked for. BaseBottomDialog and BaseCenterDialog both extend this class, so I prefer to leave what they can override as it is.

Two inputs show that the result is unchanged. With windowGravity equal to Gravity.CENTER, the present lines call setLayout with WRAP_CONTENT for both width and height, and windowWidth returns WRAP_CONTENT, so the new call passes the same pair. With Gravity.BOTTOM, the present lines pass MATCH_PARENT and WRAP_CONTENT, and the new ones do too. The comparison stays an exact equality, so a gravity such as Gravity.CENTER_HORIZONTAL still counts as not centred and gives MATCH_PARENT. A null from getDimAmount still skips setDimAmount.

Order matters as much as the values. Gravity, layout and dim must all be applied before configureWindow, and setupWindow must come last, because a subclass hook may replace any of the base's settings. Calling applyWindowAttributes ahead of both hooks preserves that. A test should pin the window's width and gravity for one centred and one bottom dialog, and should check that a width set in configureWindow survives onStart. The centred case should override windowGravity in the subclass, since that is the case an initialised width would break.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -16,7 +17,15 @@
 abstract class BasicDialog(private val fragmentManager: FragmentManager? = null) : DialogFragment() {
 
     /** Gravity of the window, e.g. Gravity.BOTTOM; set by the bottom / center bases. */
-    protected open val windowGravity: Int = android.view.Gravity.CENTER
+    protected open val windowGravity: Int = Gravity.CENTER
+
+    /** Width that goes with [windowGravity]: a centred window wraps its content, any other takes the full width. */
+    private val windowWidth: Int
+        get() = if (windowGravity == Gravity.CENTER) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
 
     /** Dim behind the dialog; null keeps the theme's. */
     open fun getDimAmount(): Float? = null
@@ -35,14 +44,16 @@
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
-        window.setGravity(windowGravity)
-        window.setLayout(
-            if (windowGravity == android.view.Gravity.CENTER) WindowManager.LayoutParams.WRAP_CONTENT else WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        getDimAmount()?.let { window.setDimAmount(it) }
+        applyWindowAttributes(window)
         configureWindow(window)
         setupWindow(window)
+    }
+
+    /** Applies the base's gravity, size and dim; runs before the subclass hooks so that they can override it. */
+    private fun applyWindowAttributes(window: Window) {
+        window.setGravity(windowGravity)
+        window.setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        getDimAmount()?.let { window.setDimAmount(it) }
     }
 
     /** Shows on the fragment manager given at construction, else on the top activity's. */
